The banner only decides whether to auto-play, and what the "n/total" indicator says, when an adapter is set or auto-play is switched. If items arrive later through the adapter's change notifications, which is common when banner data loads asynchronously, the banner never starts turning and the indicator stays blank. If items are removed, the indicator can keep showing a stale total or a page number past the end, and a banner left with one item keeps scrolling to itself. Changes to the adapter's contents should keep the indicator and auto-play in step with the current item count.

Today `setPlaying` is the only place that starts the timer. It is called from `setAdapter`, `setAutoPlaying` and `onAttachedToWindow`. It reads `adapter.getItemCount()` once at that moment and requires more than one item. `updateIndicator` is likewise only called from `setAdapter`, from `showPage` and from the scroll listener. Nothing listens to the adapter itself. So the count the banner acts on is whatever the adapter held at the last of those calls.

That breaks a typical flow. A screen sets an empty adapter, turns auto-play on, and later fills the list and calls `notifyDataSetChanged`. With 0 items at that point, `playing` is computed false and no `nextPage` is posted. `updateIndicator` writes "" for a count of 0. When three items arrive nothing recomputes either, so the banner sits still with no indicator until something calls `setAdapter` again or the view is reattached.

Shrinking is wrong too. Say there are 5 items, `current` is 4 and the indicator reads "5/5", and the adapter drops to 2. The indicator keeps reading "5/5" until the next tick or swipe. The next tick computes `showPage(5)`, giving 5 % 2 = 1. If the adapter drops to one item, the timer is still queued and keeps calling `smoothScrollToPosition(0)` every period. That contradicts the rule in `setPlaying` that one item means a still banner. If it drops to zero, `showPage` returns early but `nextPage` still reposts itself forever.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter in `setAdapter`. It should be unregistered from the previous adapter there, so a replaced adapter no longer drives this banner. A null adapter is already tolerated by `setAdapter` and `updateIndicator`, so both registration steps need a null check. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the count. Moves and item updates leave the count alone, and the default no-op handling is enough for them.

All three callbacks funnel into one private method that does the work. It clamps `current` into the new range: to `count - 1` when the old value is at or past the end, and to 0 when the list is empty. Then it refreshes the indicator and reconsiders play.

Simply calling `setPlaying(autoPlaying)` on every notification would be tempting, but `setPlaying` removes and reposts `nextPage`. Any routine `notifyDataSetChanged` on a running banner would then push the next page turn back by a full period. So I compare the state play should have, `autoPlaying && count > 1`, with `playing`, and only call `setPlaying` when they differ.

I also do not want a notification to start the timer on a detached banner. `onDetachedFromWindow` deliberately stops play and relies on `onAttachedToWindow` to resume it. `getWindowToken() != null` is a cheap check for being attached that works on every API level. `setAdapter` and `setAutoPlaying` keep their present behaviour. I update the class comment so it says that adapter changes now re-evaluate play and the indicator.

Worked examples under the new lines. First, autoPlaying is true and the adapter goes from 0 to 3 items while attached. `current` stays 0, the indicator becomes "1/3", canPlay is true and `playing` is false, so `setPlaying` posts `nextPage` with the current `autoPlayDuration`. Second, 5 items with `current` 4 shrink to 2. `current` becomes 1, the indicator reads "2/2", and since both play states are true the running schedule is left untouched. Third, 3 items shrink to 1. `current` is clamped to 0 and canPlay becomes false, so `setPlaying` removes the pending run and the banner stays still.

A test should cover four things. Insertion after an empty `setAdapter` starts play and shows "1/n". Removal past `current` clamps the indicator. Dropping to one item makes `isPlaying()` false. A notification while detached does not start play, and a later attach does. Someone should also check whether the activity's `isPlaying()` check, which probably exists to restart play after loading, is still needed.

@@ -4,7 +4,8 @@
  * advances it modulo the item count and reschedules itself on the main thread, and the scroll
  * listener reads it back when a swipe settles. setPlaying starts the timer and first removes any
  * pending run, so at most one chain is queued. Attaching to a window restarts play and detaching
- * stops it.
+ * stops it. Changes reported by the adapter keep current within the item count, refresh the
+ * indicator and start or stop play when the count crosses the two-item threshold.
  */
 package com.cyrebex.selftestplatfrom.view.recyclerbanner;
 
@@ -50,6 +51,23 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
     public BannerLayout(Context context) {
         this(context, null);
     }
@@ -78,7 +96,13 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
         current = 0;
         updateIndicator();
@@ -126,6 +150,21 @@
         updateIndicator();
     }
 
+    private void onItemCountChanged() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Keeps current inside the new range, so the indicator never reads past the total.
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        updateIndicator();
+        // Re-evaluates play only on a change of state, so a running timer keeps its schedule; a
+        // detached banner stays still until onAttachedToWindow.
+        boolean canPlay = autoPlaying && count > 1;
+        if (canPlay != playing && getWindowToken() != null) {
+            setPlaying(autoPlaying);
+        }
+    }
+
     private void updateIndicator() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         indicator.setText(count == 0 ? "" : (current + 1) + "/" + count);
